Tidy up the notification worker so its run can be followed at a glance. Today a single method creates the channel, picks the item, prepares the tap target, assembles the notification and posts it. Along the way it asks an application context for its application context again and again, draws random numbers from two different generators, and goes through a calendar just to read the clock. Each concern should stand on its own, with one way of doing each thing. What the user sees, the notification id range, the permission check and the worker's outcome must not change.

At the moment doWork carries the whole job in one body. It binds applicationContext to c, creates the channel on API 26 and later, computes a request code, picks an entry from ItemsHolder.items, builds a PendingIntent for NewSplashScreen, assembles the notification, and posts it if POST_NOTIFICATIONS is granted. None of that is wrong in its result, but the steps only show themselves if I read every line, and the short sequence that matters is buried under construction detail.

The clearest repetition is the context. c is already applicationContext, yet the channel setup, the builder, the permission check and the posting call all write c.applicationContext, while the PendingIntent uses plain c. A reader has to stop and ask whether those are meant to be different contexts. They are not: asking an application context for its application context gives back the same object in practice. I use the worker's applicationContext property directly everywhere and drop the alias, so the question no longer arises.

Randomness has a similar split. The item is chosen with a fully qualified kotlin.random.Random, while the notification id comes from a freshly constructed java.util.Random, because the imported Random is the Java one. I import the Kotlin one instead and use it for both draws. The id then becomes Random.nextInt(20, 81). The upper bound is exclusive there, so the range is still 20 to 80 inclusive. The present form takes nextInt(61), which gives 0 to 60, and adds 20: a draw of 0 becomes 20 and a draw of 60 becomes 80. The new call can return exactly those ends and everything between, with equal chances. The comment beside it explains the old arithmetic, so it has to change too.

The request code goes through java.util.Calendar.getInstance().timeInMillis, which is a detour to the current epoch millis. System.currentTimeMillis() gives the same number without building a calendar. The narrowing to Int stays, and with it the value: for a clock reading of 1700000000000 both forms give -807049216. Negative request codes are therefore nothing new. I leave the idea of a time-based code alone, because a fixed one would make FLAG_UPDATE_CURRENT merge the intents of successive notifications, and that is a change of behaviour rather than a tidy-up.

For the structure I split along the seams the code already has. ensureChannel holds the version check and the channel creation, openSplashIntent holds the request code and the PendingIntent, and buildNotification picks the item and returns the finished Notification. doWork is then left with making sure of the channel, building, checking permission and posting. The helpers are private, so nothing outside the class gains a new name to depend on. They sit in the order in which the steps happen, which keeps the explanatory comments next to the statements they describe.

I consider moving the permission check into a helper as well, and decide against it. Android lint looks for the check close to the notify call, and a homemade predicate could probably bring a missing-permission complaint that then needs suppressing. The check also reads well where it is, since it is the one real decision in doWork. I also do not move it ahead of the building step. Today an empty item collection makes the worker fail whether or not permission is granted, and an early exit would quietly turn that into success on devices without the permission.

The empty case also decides how I pick the item. Calling random() on the collection would be shorter, but it throws a different exception type when there is nothing to choose from, and it relies on the declared type of ItemsHolder.items, which I would have to check. Keeping the index lookup with Random.nextInt(ItemsHolder.items.size) leaves both questions closed. With three entries it yields an index of 0, 1 or 2 as before, and with none it still throws, so the existing comment remains true.

The builder currently uses apply with its body indented level with the call itself, then a separate variable, then build(). Each setter returns the builder, so a plain chain ending in build() says the same with fewer names. Title, text, small icon, priority, auto-cancel, the "Try it" action and the content intent are set in the same order with the same values. The action and the content intent still share one PendingIntent, which is why buildNotification calls openSplashIntent once and keeps the result instead of calling it twice.

One ordering detail does shift: the clock is now read after the item is picked, not before. The pick has no bearing on the request code, and the code could already be any instant within the run, so nothing observable depends on it. channelId is still read while doWork runs, twice for the channel and once for the builder, so a value assigned before the run reaches both as it does now.

A test worth having runs the worker with permission granted and pins that one notification is posted with an id from 20 to 80, that its title and text belong to the same entry, and that its content intent equals the intent of its "Try it" action. A second case without permission should see nothing posted and a successful result. The id check should assert the range rather than a particular number, since the generator behind it changes and no sequence was ever promised.

@@ -7,6 +7,7 @@
 package com.cyrerex.flashlight_sos.services.wokers
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,7 +25,7 @@
 import com.cyrerex.flashlight_sos.R
 import com.cyrerex.flashlight_sos.activitise.NewSplashScreen
 
-import java.util.Random
+import kotlin.random.Random
 
 import notification.ItemsHolder
 
@@ -33,52 +34,57 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
-
-        val c = applicationContext
-
+    private fun ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id also serves as its user-visible name.
             val chn = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            val mns = c.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mns = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mns.createNotificationChannel(chn)
         }
+    }
+
+    private fun openSplashIntent(): PendingIntent {
         // The current epoch millis are cut down to an Int, so the request code changes on most
         // runs, and FLAG_UPDATE_CURRENT only merges a PendingIntent whose request code matches.
-        val requestCode = java.util.Calendar.getInstance().timeInMillis.toInt()
+        val requestCode = System.currentTimeMillis().toInt()
 
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            Intent(applicationContext, NewSplashScreen::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildNotification(): Notification {
         // nextInt(size) throws if ItemsHolder.items is empty, which makes the worker fail.
-        val word = ItemsHolder.items[kotlin.random.Random.nextInt(ItemsHolder.items.size)]
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(c, requestCode, Intent(c, NewSplashScreen::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val word = ItemsHolder.items[Random.nextInt(ItemsHolder.items.size)]
+        val pendingIntent = openSplashIntent()
 
-            )
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(word.title)
+            .setContentText(word.text)
+            .setSmallIcon(R.drawable.logo_cutted)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .addAction(R.drawable.sound, "Try it", pendingIntent)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
 
-        val builder =
-            NotificationCompat.Builder(
-                c.applicationContext, channelId)
-                .apply {
-                setContentTitle(word.title)
-                setContentText(word.text)
-                setSmallIcon(R.drawable.logo_cutted)
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                setAutoCancel(true)
-                addAction(R.drawable.sound, "Try it", pendingIntent)
-                setContentIntent(pendingIntent)
-            }
-
-
-        val notification = builder.build()
+    override suspend fun doWork(): Result {
+        ensureChannel()
+        val notification = buildNotification()
 
         if (ContextCompat.checkSelfPermission(
-                c.applicationContext,
+                applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // nextInt(61) gives 0..60, so the id falls in 20..80. A repeated id replaces the
+            // The upper bound is exclusive, so the id falls in 20..80. A repeated id replaces the
             // notification still showing under it.
-            val id = Random().nextInt(61) + 20
-            NotificationManagerCompat.from(c.applicationContext).notify(id, notification)
+            val id = Random.nextInt(20, 81)
+            NotificationManagerCompat.from(applicationContext).notify(id, notification)
         }
 
         // Success is reported even when permission was missing and nothing was posted, so
